When a specification row scrolls off screen and is bound again, it goes back to showing the first tag. Whatever the user picked there, or a cleared selection, is lost. The callback, however, has already reported the earlier choice. Each row should keep the user's choice across rebinds, so the screen matches what was reported. The first tag should remain the default only for rows the user has not touched.

Each call to convert builds a new SpecificationTagAdapter and calls tagAdapter.setSelectedList(0) inside a try that swallows exceptions. The OnSelectListener turns the selected set into pos_id and passes it on through mClickCallback, but nothing keeps that value. When the RecyclerView rebinds a row, for example after it scrolls out and back, the fresh adapter selects index 0 again. Take a value list of "S", "M", "L". The user taps "M", so the callback gets pos_id 1 and value "M". After a rebind the row shows "S" selected, while the listener has reported "M". If the user deselects everything, the callback gets -1 and null, and a rebind again shows "S". Under the new lines the first case restores "M" and the second shows nothing selected.

The fix is to remember the last chosen index per item and use it in place of the hard-coded 0 when binding. I key the memory by the bean itself, using an IdentityHashMap. The other option would be the adapter position, which is what the callback reports, but positions shift when items are inserted or the data is replaced. A saved index could then land on the wrong specification. The bean travels with its row. I use identity rather than equals because I have no guarantee that GoodsSpecificationAdapterBean defines equality, and two specifications with equal contents should still keep separate choices. I would rather not write the choice into the bean, because I don't know its fields and other code probably builds and reads those beans.

The index is stored in onSelected before the null check on mClickCallback. That way the row remembers the choice even when no callback is set, and the callback behaviour does not change: it gets the same three arguments as before. On bind, a missing entry means the default of 0. A stored -1 means the user cleared the row, so setSelectedList is not called at all. A stored index that is no longer smaller than the value list's size falls back to 0, so a shrunken list cannot preselect a tag that does not exist. The size check sits inside the existing try, so a bad value list is still swallowed and the rest of the row still binds, as it does today.

Entries for beans that drop out of the data stay in the map until the adapter itself goes away. That is probably harmless, since the dialog most likely builds the adapter for a single product. The header comment claims the adapter only tries to preselect the first tag, so it needs rewording. The comment on the fresh adapter still holds, because the restored selection comes only from the same item's entry, never from a recycled view.

A test should bind an item, fire a selection of index 1, and rebind the same item, checking that index 1 is selected. It should check that a different item bound into the same view still starts at 0, and that a stored -1 leaves nothing selected. It should also show that a stored index beyond the current list size falls back to 0.

@@ -1,6 +1,7 @@
 /*
  * Shows each goods specification as a labelled row of selectable tags. Each bind builds a fresh
- * SpecificationTagAdapter from the row's value list and tries to preselect its first tag. When the
+ * SpecificationTagAdapter from the row's value list and preselects the tag last chosen for that
+ * item, or its first tag if none was chosen yet. When the
  * tag selection changes, the row's adapter position, the chosen index and the chosen value are
  * passed to the ClickCallback if one is set. The callback field is read only when a selection
  * happens, so it can be set after the adapter is built.
@@ -16,7 +17,9 @@
 import com.wellenix.myron.eapp.mvp.adapter.tag.SpecificationTagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -37,6 +40,12 @@
      */
     private ClickCallback mClickCallback;
 
+    /**
+     * The tag index last chosen for each item, -1 when the user cleared it. A rebind of the same item
+     * restores it instead of falling back to the first tag. Keyed by identity, not by equals.
+     */
+    private final Map<GoodsSpecificationAdapterBean, Integer> mSelectedIndexes = new IdentityHashMap<>();
+
     public GoodsSpecificationAdapter(int layoutResId, @Nullable List<GoodsSpecificationAdapterBean> data) {
         super(layoutResId, data);
     }
@@ -52,10 +61,15 @@
         TagFlowLayout tagFlowLayout = helper.getView(R.id.dialog_list_item_tfl);
         tagFlowLayout.setAdapter(tagAdapter);
         //使第一个被选中
+        Integer saved = mSelectedIndexes.get(item);
         try {
-            // Marks index 0 as selected; any exception thrown here is swallowed so the rest of the
-            // row still binds.
-            tagAdapter.setSelectedList(0);
+            // Restores the index chosen earlier for this item, or 0 if there is none or it no longer
+            // fits the value list; a saved -1 leaves nothing selected. Any exception thrown here is
+            // swallowed so the rest of the row still binds.
+            int selectIndex = saved != null && saved < item.getValueList().size() ? saved : 0;
+            if (selectIndex >= 0) {
+                tagAdapter.setSelectedList(selectIndex);
+            }
         } catch (Exception e) {
         }
 
@@ -69,6 +83,8 @@
                 for (Integer integer : selectPosSet) {
                     pos_id = integer;
                 }
+                // Remembered even without a callback, so the next bind of this item shows it again.
+                mSelectedIndexes.put(item, pos_id);
                 if (mClickCallback != null) {
                     // getAdapterPosition is read when the selection happens, so it gives the row's
                     // current position, not the one from bind time. The value is the value-list
